The day values in MConstant are worked out once, when the class loads, and never move again. An app process that stays alive past midnight keeps treating yesterday as today, so a pending cheque can miss becoming overdue. Code needs to be able to get, for the present or any given moment, the start of that day and of the next, the cheque status that applies, and the automatic checkout time, including the next one due and whether it has passed. It should also be able to tell when the fixed values are out of date. Existing constants must keep their names, types and values.

The trouble starts with how the day is captured. The static calendar field takes Calendar.getInstance() during class initialization, YMD_TODAY is built from its year, month and day, and ZEROHOUR_TODAY and ZEROHOUR_TOMORROW are read from that. All of these are final except calendar, which is documented as read only while the class initializes. The existing comment says openly that the values stay fixed for the rest of the process, even past midnight. So the names promise today, while the values mean the day the class was loaded.

That matters because of who reads them. The cheque list treats a collection as late when ZEROHOUR_TODAY is greater than unix_cheque_date and the status is "Pending", and the collection model compares cheque dates with the same constant. A phone app can easily live in memory overnight, so both comparisons can run against yesterday's boundary without anything failing visibly.

A concrete case, taking UTC as the device zone and assuming the parsed date lands on midnight, as the constant's name suggests. The class loads at 20:00 on 5 March 2024, so ZEROHOUR_TODAY is 1709596800000. At 09:00 on 6 March, which is 1709715600000, a pending cheque dated 5 March carries 1709596800000. The test ZEROHOUR_TODAY > unix_cheque_date compares two equal numbers and gives false, so the cheque still counts as pending although its day is over. With the boundary computed for the moment of asking, the start of the day is 1709683200000, the cheque date is below it, and the status comes out as "Overdue".

The obvious shortcut is to make ZEROHOUR_TODAY mutable and refresh it. I don't want that. Somebody would have to remember to refresh it, two reads within one screen could disagree, and every present reader would silently start getting a different number. The constants therefore keep their declarations and values, and the live answers come from static methods beside them. Callers can move over one at a time, each with its own check that the new boundary is what they want.

The live answer must agree with the fixed one on the day the class loads, otherwise moving a caller would change its results even before midnight. The safest way is to use the same route for both. I put the year-month-day text and the call to MFunction.StringToCalendarDate into one private helper, ymdOf, and let YMD_TODAY go through it as well. The string is the same as now: month index 2 and day 5 still end in "-3-5". Whatever zone or parsing rule that function applies, zeroHourOf applies it too.

The alternative would be to clear the hour, minute, second and millisecond on a Calendar directly. It is shorter, but it rests on a guess that StringToCalendarDate yields local midnight in the default zone. That is probably true, yet I would rather not depend on it where two values have to match exactly.

For the following day I use MFunction.addDays with 1, as ZEROHOUR_TOMORROW already does, instead of adding 86400000 milliseconds. A day with a clock change is 23 or 25 hours long, and a fixed offset would land an hour off. I expect addDays to do calendar arithmetic, which still has to be checked. I also hand it a freshly built day each time, so it does not matter here whether it modifies its argument.

Static initialization order needs a moment's thought. YMD_TODAY now calls a static method during class initialization, which is legal, and ymdOf touches only its parameter, so it cannot see a field that is not yet set. The field calendar still has to be declared above YMD_TODAY, and YMD_TODAY above the two millisecond values, so that part of the comment stays. The remark about zero-based months moves to the helper, where the +1 now lives.

Most of the methods take the moment as a long. That makes them deterministic, and it lets a list of cheques be judged against one instant instead of a clock that moves while the list is being walked. currentZeroHour and nextZeroHour are the conveniences that read the system clock. isToday reads the clock once and uses that reading for both ends, so it cannot mix two days if midnight falls between the comparisons. Its range includes the first millisecond of the day and excludes the first of the next.

Code that holds on to the fixed values should have a way to notice that they have expired. areDayValuesStale compares the clock with both ZEROHOUR_TODAY and ZEROHOUR_TOMORROW. The lower bound is there because a user can set the device date back, which makes the values just as wrong as a passing midnight does. At exactly ZEROHOUR_TOMORROW the answer is already true, since that instant belongs to the new day.

The cheque rule belongs next to PENDING and OVERDUE. chequeStatusAt returns OVERDUE only when the status equals PENDING and the cheque date is strictly before the start of the day of the given moment, the same strict comparison the cheque list makes. A cheque dated today stays pending, and "Deposited", "Cleared" and "Bounced" come back untouched however old the date is. The collection model uses <= for its own selection of cheques, which looks like a different question, so I do not fold it into this rule.

Automatic checkout has the same gap in another form: there are only an hour, a minute and a second, and every user of them must attach a day. autoCheckoutOf sets those three fields, plus a zero millisecond, on the calendar day of the given moment. nextAutoCheckout returns that instant while it is still ahead and otherwise moves one calendar day on. For 09:00 UTC on 6 March it gives 1709768700000, which is 23:45:00 that evening. At 23:45:00 exactly it gives the following evening, so a job that reschedules itself as it fires does not get the same instant again. isPastAutoCheckout counts the exact instant as past, which makes the two consistent.

Three comments need to follow the code. The header says the date values are computed once, which stays true of the fields but should now mention the live methods. The note on calendar should send readers to those methods, and the auto checkout note should point to the ones that turn the three numbers into a moment. I am not marking the old constants deprecated, because they remain correct for anyone who wants the load day, and build warnings are a separate decision.

Tests should pin a fixed default time zone and pass explicit moments. The useful ones are the last millisecond of a day and the first of the next, a pending cheque dated yesterday and one dated today, a cleared cheque with an old date, and the checkout time one millisecond before, at and after 23:45:00. One more should assert that zeroHourOf(YMD_TODAY.getTimeInMillis()) equals ZEROHOUR_TODAY, since agreement between the fixed and live values is what makes moving callers safe. A day with a clock change is worth adding for zeroHourAfter, because that is where an assumption about addDays would show.

@@ -2,7 +2,9 @@
  * Holds app-wide constant values: preference names and keys, status labels, event keys for fetch
  * and save results, location and sync timings, stock display modes, and numeric codes for
  * notification cases. Most fields are static final. A few are plain mutable statics. The date
- * values near the end are computed once from the device clock when the class is first initialized.
+ * fields are computed once from the device clock when the class is first initialized. The static
+ * methods work out day starts, cheque status and auto checkout times for the moment they are
+ * asked about, so they stay right in a process that lives past midnight.
  */
 package com.cysario.delta_sales_app.utility;
 
@@ -35,6 +37,21 @@
     public static final String PENDING = "Pending";
     public static final String OVERDUE = "Overdue";
 
+    /**
+     * Status a cheque has at the given moment. A pending cheque dated before the day of atMillis
+     * is overdue; one dated on that day is still pending. Every other status is returned as it is.
+     *
+     * @param status           stored payment status
+     * @param chequeDateMillis cheque date in milliseconds
+     * @param atMillis         moment to judge the cheque at, in milliseconds
+     */
+    public static String chequeStatusAt(String status, long chequeDateMillis, long atMillis) {
+        if (PENDING.equals(status) && chequeDateMillis < zeroHourOf(atMillis)) {
+            return OVERDUE;
+        }
+        return status;
+    }
+
     // Client activity (Successful Fetch Completed)
     public static final String CLIENT_FETCH_COMPLETED = "client_fetch_completed";
 
@@ -117,19 +134,81 @@
     /**
      * Read only while the class initializes. YMD_TODAY and the two millisecond values below
      * therefore capture the date on which MConstant was first loaded, and they stay fixed for the
-     * rest of the process, even past midnight.
+     * rest of the process, even past midnight. Use currentZeroHour, nextZeroHour or isToday where
+     * the real current day matters, and areDayValuesStale to find out if the fixed ones expired.
      */
     static Calendar calendar=  Calendar.getInstance();
     public static final String str_space = " ";
     /**
      * Static initializers run top to bottom, so calendar must stay declared above this line and
-     * YMD_TODAY above the two lines that read it. Calendar months are zero-based, hence the +1.
-     * With month index 2 and day 5, the text passed to MFunction.StringToCalendarDate ends in
-     * "-3-5", without zero padding.
-     */
-    public static final Calendar YMD_TODAY =  MFunction.StringToCalendarDate(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+     * YMD_TODAY above the two lines that read it.
+     */
+    public static final Calendar YMD_TODAY =  ymdOf(calendar);
     public static final long ZEROHOUR_TODAY = YMD_TODAY.getTimeInMillis();//milliseconds
     public static final long ZEROHOUR_TOMORROW = MFunction.addDays(YMD_TODAY, 1).getTimeInMillis();//milliseconds
+
+    /**
+     * Day of the given moment. The fixed values above and the methods below all go through here,
+     * so they agree on where a day starts. Calendar months are zero-based, hence the +1. With
+     * month index 2 and day 5, the text passed to MFunction.StringToCalendarDate ends in "-3-5",
+     * without zero padding.
+     */
+    private static Calendar ymdOf(Calendar moment) {
+        return MFunction.StringToCalendarDate(moment.get(Calendar.YEAR) + "-" + (moment.get(Calendar.MONTH)+1) + "-" + moment.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar calendarAt(long atMillis) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(atMillis);
+        return moment;
+    }
+
+    /**
+     * Start of the day that contains atMillis, in milliseconds.
+     */
+    public static long zeroHourOf(long atMillis) {
+        return ymdOf(calendarAt(atMillis)).getTimeInMillis();
+    }
+
+    /**
+     * Start of the day after the one that contains atMillis, in milliseconds.
+     */
+    public static long zeroHourAfter(long atMillis) {
+        return MFunction.addDays(ymdOf(calendarAt(atMillis)), 1).getTimeInMillis();
+    }
+
+    /**
+     * Like ZEROHOUR_TODAY, but read from the device clock on every call.
+     */
+    public static long currentZeroHour() {
+        return zeroHourOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Like ZEROHOUR_TOMORROW, but read from the device clock on every call.
+     */
+    public static long nextZeroHour() {
+        return zeroHourAfter(System.currentTimeMillis());
+    }
+
+    /**
+     * True if the given time lies in the current day. The clock is read once, so both ends of the
+     * range belong to the same day.
+     */
+    public static boolean isToday(long millis) {
+        long now = System.currentTimeMillis();
+        return millis >= zeroHourOf(now) && millis < zeroHourAfter(now);
+    }
+
+    /**
+     * True once the device clock has left the day held by YMD_TODAY, ZEROHOUR_TODAY and
+     * ZEROHOUR_TOMORROW, either past midnight or because the date was set back.
+     */
+    public static boolean areDayValuesStale() {
+        long now = System.currentTimeMillis();
+        return now < ZEROHOUR_TODAY || now >= ZEROHOUR_TOMORROW;
+    }
+
     /**
      * Multiplied in int before widening to long: 15 * 60 * 1000 = 900000 ms, well inside int
      * range.
@@ -137,6 +216,7 @@
     public static final long SYNCJOB_INTERVAL_MS = 15 /*min*/ * 60 * 1000;// (15 Min) * 60sec/min * 1000ms/sec
     /**
      * With the minute and second below, these give 23:45:00 as the hour, minute and second of day.
+     * autoCheckoutOf and nextAutoCheckout turn them into a moment on a given day.
      */
     public static final int AUTOCHECKOUT_HOUR_OF_DAY = 23;
     public static final int AUTOCHECKOUT_MINUTE = 45;
@@ -210,4 +290,39 @@
     public static final String NOTIFICATION_CASE_ADD_CLIENT= "58";
     public static final String NOTIFICATION_CASE_DELETE_BULK_CLIENT= "59";
 
+    private static Calendar autoCheckoutCalendar(long atMillis) {
+        Calendar checkout = calendarAt(atMillis);
+        checkout.set(Calendar.HOUR_OF_DAY, AUTOCHECKOUT_HOUR_OF_DAY);
+        checkout.set(Calendar.MINUTE, AUTOCHECKOUT_MINUTE);
+        checkout.set(Calendar.SECOND, AUTOCHECKOUT_SECOND);
+        checkout.set(Calendar.MILLISECOND, 0);
+        return checkout;
+    }
+
+    /**
+     * Auto checkout time, in milliseconds, on the day that contains atMillis.
+     */
+    public static long autoCheckoutOf(long atMillis) {
+        return autoCheckoutCalendar(atMillis).getTimeInMillis();
+    }
+
+    /**
+     * First auto checkout time strictly after atMillis, in milliseconds. Asked at the very moment
+     * of a checkout, it gives the one on the following day.
+     */
+    public static long nextAutoCheckout(long atMillis) {
+        Calendar checkout = autoCheckoutCalendar(atMillis);
+        if (checkout.getTimeInMillis() <= atMillis) {
+            checkout.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return checkout.getTimeInMillis();
+    }
+
+    /**
+     * True from the auto checkout time of the day that contains atMillis until that day ends.
+     */
+    public static boolean isPastAutoCheckout(long atMillis) {
+        return atMillis >= autoCheckoutOf(atMillis);
+    }
+
 }
